The differentiator can only produce the first derivative of a function tree. Anyone who needs a second or higher derivative, say for a curvature or a Taylor term, has to feed the result back in by hand and look after the intermediate trees.

Let callers ask for a derivative of a chosen order in the same variable, and also read the lower-order trees met on the way. An order below one should be refused. Each differentiation step of a higher order should get its own string-reparse retry. By default, results and retry behaviour must stay exactly as they are today.

Today getDerivativeTreeRoot returns the cached result if there is one, and otherwise runs processNode on root exactly once and stores what comes back. There is no notion of order anywhere in that path, so the first derivative is the only thing this object can give. The output is itself an argument tree, though, which means the machinery for a second derivative is already there and only the repetition is missing.

A caller can work around this by taking the returned tree, passing it to setTreeRoot and asking again. That works badly for two reasons. setTreeRoot calls discardResult, so the first derivative is forgotten by the differentiator and the original function tree is replaced as well. The retry flag is also shared across both runs: once afterString is true, the catch block rethrows every later failure, so a second step can fail only because the first one has already used the single reparse.

I want the order to be a property of the differentiator, next to the tree root and the variable name. All three decide what the result is, so changing any of them has to drop the cached result. setOrder therefore ends in discardResult, as setVarName does, and a three-argument constructor sets it together with the other two. The field starts at one, so every existing way of building the object keeps asking for a first derivative.

The alternative is to leave the class alone and write a small loop outside it. I prefer it inside because of the subclass. DependenceDifferentiator passes getDerivativeTreeRoot() to its result dependence and overrides several process methods. If the loop lives in getDerivativeTreeRoot, the subclass picks up the order without a change, and its hooks run on every pass. An outside loop would have to be written again for it.

The loop itself is simple. It starts from root, and each pass feeds the previous tree back into processNode through processPass. For order one it makes a single pass over root, which is the same processNode call as now. With x^3 and order two, the present code stops at a tree that stands for 3*x^2. The new code gives that tree to the second pass and returns one that stands for 6*x. The exact shape is probably less tidy than that, with constants left as separate factors, since I am not adding any simplification.

Zero deserves a shortcut. The file recognises a zero derivative by identity with the cached instance, so once a pass returns getZero() there is nothing more to differentiate. The loop then skips the remaining passes and records the same instance for them. For a root that is the constant 5 with order three, the first pass should give the cached zero, and the second and third entries hold that same object. Callers that compare with getZero() keep working at any order.

I leave the first pass out of that shortcut. Testing it there would call getZero() before processNode has even started, which builds the cached zero outside the try block. That would be a small change of timing in the default case and would gain nothing, so the condition lets pass one through unconditionally.

The lower orders come almost free. Someone who wants a second derivative very often wants the first as well, for instance in a Newton step on a minimum. The loop has those trees in its hands, so I keep them in an array, orderResults, and offer getDerivativeTreeRoot(int). It checks that the number lies between one and the configured order, makes sure the trees are built, and returns the matching entry. With order two, an argument of one gives the tree for 3*x^2 and an argument of two gives the same instance as the method without arguments.

I considered returning the function tree itself for zero, since mathematically the derivative of order zero is the function. getTreeRoot already serves that, and setOrder refuses anything below one, so a single lower bound is easier to explain. Both methods throw IllegalArgumentException with the offending number in the message. In setOrder the check comes before the assignment, so a refused value leaves the old order and any cached result in place.

The array and result have to live and die together. discardResult clears both, and DependenceDifferentiator's override calls the super version, so it clears them too. In getDerivativeTreeRoot I assign both only after the loop has finished. If the second pass throws, neither field is set, and the next call starts again from root instead of handing out a half-built answer.

The retry needs a decision. The flag is never cleared in the present code, which is a fair limit when there is one pass. For a higher order it would make the success of pass two depend on whether pass one happened to need the reparse. So processPass clears the flag when the order is above one, and each pass gets one attempt. There is no danger of endless retrying, because within a pass the flag still stops the second attempt and the number of passes is fixed. For order one I leave the flag alone, so a differentiator that has used its retry still rethrows the next failure as it does now.

That makes three comments untrue or incomplete: the sentence in the file header about at most one reparse per differentiator, the remark in the catch block that nothing clears the flag, and the description of the field. I reword all three so that they state the rule for order one and for higher orders. Leaving them would mislead the next person who debugs a failed reparse.

A few limits remain. A higher pass differentiates functions that are themselves derivatives, and if one of those cannot be differentiated further, the exception should reach the caller after the retry, which seems the right outcome. Trees can also grow quickly for quotients and products, so very high orders are the caller's responsibility. What I still have to check is DependenceDifferentiator: its hooks probably collect arguments as nodes are produced, so with a higher order it may register an argument that appears only in a lower derivative. That is likely harmless, and it cannot happen with the default order.

A test should pin down order two and three of x^3 by evaluating the trees, for example 12 and 6 at x = 2, and order four as the cached zero. It should check that order one returns what a differentiator with no order set returns, that the lower-order tree for one evaluates to 12 at x = 2, and that the highest one is the same instance as the plain result. Changing the order after a result has been built must give a new result. Finally, setOrder(0) must throw and leave the earlier order in force, and asking for order three when two is configured must throw as well.

@@ -6,7 +6,9 @@
  * difference, product, quotient or power rule. Zero and one are single cached Parameter instances,
  * and the simplifications compare against them by identity, so a zero derivative is recognised
  * only when it is that exact instance. When dispatch throws a RuntimeException, the node is
- * reparsed from its string form and differentiated again, at most once per differentiator. The
+ * reparsed from its string form and differentiated again, at most once per differentiator, or once
+ * per pass when setOrder asks for a derivative of higher order, which is built by differentiating
+ * each derivative tree again. The
  * process methods are protected so that subclasses can hook each rule.
  */
 package mipt.math.arg.func.diff;
@@ -49,6 +51,13 @@
         setTreeRoot(root);
         setVarName(varName);
     }
+    /**
+     * @param order Order of the derivative, 1 or more.
+     */
+    public FunctionTreeDifferentiator(Argument root, Object varName, int order) {
+        this(root, varName);
+        setOrder(order);
+    }
     
     //============================================================================================
     // PUBLIC GET/SET
@@ -83,23 +92,69 @@
     }
     protected void discardResult() {
         result = null;
+        orderResults = null;
     }
     public final Object getVarName() {
         return varName;
+    }
+    /**
+     * @param order Order of the derivative to build, 1 (the default) or more; all passes
+     *  differentiate with respect to the same variable.
+     */
+    public void setOrder(int order) {
+        if (order < 1) throw new IllegalArgumentException(
+            "Order of derivative must be positive: "+order);
+        this.order = order;
+        // Any cached derivative has the old order, so it is dropped.
+        discardResult();
+    }
+    public final int getOrder() {
+        return order;
     }
     
     public Argument getDerivativeTreeRoot() {
         if (result != null) return result;
         // The tree is built on the first call only; later calls return the same instance until
         // discardResult runs.
-        result  = processNode(root);
+        Argument[] roots = new Argument[order];
+        Argument node = root;
+        for (int pass = 1; pass <= order; pass++) {
+            // Once a derivative is the cached zero, all the higher ones are that same instance.
+            if (pass == 1 || node != getZero()) node = processPass(node);
+            roots[pass - 1] = node;
+        }
+        // Both fields are set only when every pass has succeeded.
+        orderResults = roots;
+        result = node;
         return result;
     }
+    /**
+     * Returns the derivative of the given order, which is built on the way to the highest one.
+     * @param derivativeOrder From 1 to getOrder(); the latter gives the same tree as
+     *  getDerivativeTreeRoot().
+     */
+    public Argument getDerivativeTreeRoot(int derivativeOrder) {
+        if (derivativeOrder < 1 || derivativeOrder > order) throw new IllegalArgumentException(
+            "Order of derivative must be from 1 to "+order+": "+derivativeOrder);
+        Argument highest = getDerivativeTreeRoot();
+        if (derivativeOrder == order) return highest;
+        return orderResults[derivativeOrder - 1];
+    }
     
     //============================================================================================
     // PROCESS METHODS
     //============================================================================================
     
+    /**
+     * Differentiates a whole tree once; called for each order in turn, with the function tree
+     * first and then with the derivative tree of the previous order.
+     */
+    protected Argument processPass(Argument node) {
+        // For a higher order each pass may reparse once, so that a retry in one pass does not make
+        // the next one fail. For order one the flag is left alone.
+        if (order > 1) afterString = false;
+        return processNode(node);
+    }
     protected Argument processNode(Argument node) {
         // Order matters: NamedArgument is tested before Dependent, so a node that is both is
         // treated as a leaf and not as a function.
@@ -117,8 +172,8 @@
         }catch(RuntimeException e) {
             //On the first failure, retry with the node reparsed from its string form.
             if (afterString) throw e;
-            // Nothing in this class clears the flag, so after one retry every later failure on any
-            // node propagates.
+            // Only processPass clears the flag, and only for an order above one. So after one retry
+            // every later failure on any node propagates, until the next pass of a higher order.
             afterString = true;
             return processNodeAgain(node);
         }
@@ -412,9 +467,19 @@
     private Parameter one = null;
     
     /**
-     * Set on the first processNode failure to limit the string reparse to one attempt.
+     * Set on the first processNode failure to limit the string reparse to one attempt, or to one
+     * attempt per pass when the order is above one.
      */
     protected boolean afterString = false;
     
+    /**
+     * Order of the derivative, that is the number of passes over the tree.
+     */
+    private int order = 1;
+    /**
+     * The derivative roots of orders 1 to order, built and discarded together with result.
+     */
+    private Argument[] orderResults = null;
+    
     //============================================================================================
 }
